A dispatch task can carry several orders, but code holding one can only ask it for the first order or swap the whole list. When a single order is withdrawn, updated or added, every caller has to rebuild the list itself. The card id of unique and in-shop tasks also goes stale: once read, it keeps pointing at an order that is no longer first, or stays 0 if it was read before any orders arrived.

Let a task find, refresh, add and withdraw individual orders by id, and keep an already issued card id in step with its first order.

The task object treats its orders as one opaque list. setOrders replaces the list wholesale, and the two helpers next to each other, obtainFirstOrder and obtainFirstOrderId, only deal with index 0. Anything concerning a later order, such as one of three being withdrawn, has to be done by the caller on the raw list, including the case where that list is null.

The second half of the problem is the card id. initUniqueCardId uses the first order's id for unique and in-shop tasks and task_Id for everything else, and getUniqueCardId returns the stored value as soon as it differs from -1. setOrders assigns the list and does nothing more, and its own comment admits that an id taken from earlier orders stays in place. So the moment orders can change one by one, the id and the orders drift apart.

Take a task in mode 4 with orders 88 and 91. The first getUniqueCardId call stores and returns 88. If 88 is withdrawn today by calling setOrders with only 91, obtainFirstOrderId answers 91 while getUniqueCardId still answers 88. With the new behaviour the setter sees that an id has already been issued and that the task is keyed by its orders, so the stored id becomes 91 and both answers agree.

The other sequence is worse. A mode 4 task whose card id is read before it has any orders stores 0, because obtainFirstOrderId falls back to 0. Since 0 is not -1, that counts as computed, and setting orders starting with 88 leaves the id at 0. Under the new lines the same setOrders call moves it to 88. That is also why the remark about 0 being cached needs qualifying.

The blunt remedy is to put uniqueCardId back to -1 in every setter that feeds it. I don't like it for the empty case. If the last order of a unique task is withdrawn, the next read would give 0, and whoever wants to take that card off the screen probably still needs the id it was created under. So followFirstOrder acts only when there is a first order to follow; with an empty or null list the last issued id stays, which is what setOrders does in that situation now.

I also keep the id lazy. followFirstOrder does nothing while uniqueCardId is -1. If it filled the id in eagerly, a task given mode 4, then orders, then mode 2 before anyone asked would hold the order id instead of task_Id. Leaving the marker alone means the first read still decides, exactly as it does today.

I leave setIs_window_open as it is. A mode change by itself still keeps an id that was already issued, and turning that around is a separate question about when a card changes identity. There is one interaction to spell out, though: if the mode moves from 2 to 4 after task_Id was stored, a later change of orders moves the id to the first order, because the check looks at the current mode. The comment on that setter has to say so.

For the order operations themselves I want four things: look one up, drop one, replace one in place, and merge a batch. The obtain prefix already used here suits the lookup, and it also keeps the new accessor from looking like a bean property, which matters if the object is mapped by getter names, as it probably is for JSON. No new field is needed, so the serialized form and the table mapping stay out of it.

Replace and merge look similar but answer different needs. A late update for an order that has already been withdrawn must not bring it back, so replaceOrder returns false when the id is unknown and changes nothing. mergeOrders is for a batch that may contain new orders: a known id is refreshed at its position, an unknown one goes to the end, and the return value counts only the appended ones. With orders 88 and 91, merging 91 and 95 gives 88, 91, 95 and returns 1, and a unique task's card id stays 88 because the first position does not move.

None of these should modify the current list in place. The order alert code takes getOrders() into a local variable, and an element removed underneath such a reader could break its loop. The list handed to setOrders may also be fixed in size. So each operation builds a new ArrayList and passes it through setOrders. A reader keeps a consistent snapshot, and there is a single spot where the card id is brought in line. The cost is one copy of what is probably a very short list.

Some inputs deserve care. indexOfOrder accepts a null or empty list and skips null elements, so lookup gives null and drop gives false on a task without orders. dropOrder keeps removing while the id is still found, because a list set from outside may contain the same order twice and a withdrawn order should be gone afterwards. mergeOrders skips null entries and returns 0 for an empty batch without touching the list. A batch that repeats an id ends with the later entry, since the search runs over the list being built.

What the task cannot do is recompute its money. The class comment describes the earnings as strings, and I see no sound way to subtract one order from a display string. Dropping an order therefore leaves them as they were, and the comment on dropOrder says so, so that a caller knows to set fresh values. Whether the server sends new totals on a withdrawal still has to be checked by whoever calls this first.

For the card id rule I give the unique-or-in-shop condition a name, cardFollowsOrders, and use it both in initUniqueCardId and in followFirstOrder. If the two tests were written separately, a later mode could be added to one and missed in the other, and the id would go stale again. The comparison itself does not change: mode 4 or mode 5 uses the order, everything else uses task_Id.

Tests should pin the sequences rather than single calls. Mode 4 with 88 and 91: read the id, drop 88, expect 91; drop 91 as well, expect an empty list and still 91. Read the id with no orders, expect 0, then set 88 and expect 88. Mode 2 with the same drops must keep task_Id throughout. Further cases: a list obtained before a drop still has both orders, replacing an unknown id returns false and leaves the list alone, and merging keeps positions and counts only new orders.

@@ -1,8 +1,10 @@
 /*
  * Holds one dispatch task offered to a rider: its task id, its list of orders, earnings strings,
  * tags and display settings. The accept mode in is_window_open drives the is*Order checks, and
- * getUniqueCardId uses those checks to pick a card id, computing it once and caching it in
- * uniqueCardId. getTaskTypeTags and isRoundTripOrder also read the global switch
+ * getUniqueCardId uses those checks to pick a card id, computing it on first use and caching it in
+ * uniqueCardId. Single orders can be looked up, replaced, merged in or dropped by id, and when the
+ * orders of a unique or in-shop task change, a cached card id moves to the new first order.
+ * getTaskTypeTags and isRoundTripOrder also read the global switch
  * ConfigKeys.isColdChainRoundTripOrderOpen, so they can report less than the stored fields hold.
  * Show locations gathered by addShowLocation come back from getShowLocaiotn with duplicates
  * removed, or as a single 0 when none were added.
@@ -340,7 +342,7 @@
      * mode 2 gives task_Id. Each call overwrites the cached value.
      */
     public long initUniqueCardId() {
-        if (isUniqueOrder() || isInShopOrder()) {
+        if (cardFollowsOrders()) {
             uniqueCardId = obtainFirstOrderId();
         } else {
             uniqueCardId = task_Id;
@@ -407,6 +409,8 @@
 
     /**
      * Takes index 0, so the meaning of first depends on the order of the list passed to setOrders.
+     * replaceOrder and mergeOrders keep existing positions, while dropping the first order moves
+     * the next one up.
      */
     public Order obtainFirstOrder() {
         if (!CollectionUtils.isEmpty(orders)) {
@@ -424,6 +428,119 @@
         return order != null ? order.getId() : 0;
     }
 
+    /**
+     * Searches all orders of the task, not only the first, and returns null when none has this id.
+     */
+    public Order obtainOrder(long orderId) {
+        int index = indexOfOrder(orders, orderId);
+        return index >= 0 ? orders.get(index) : null;
+    }
+
+    /**
+     * Takes a withdrawn order out of the task and returns false when the task does not carry it.
+     * The earnings strings describe the whole task and are not recalculated here, so the caller
+     * has to set new ones if they change.
+     */
+    public boolean dropOrder(long orderId) {
+        int index = indexOfOrder(orders, orderId);
+        if (index < 0) {
+            return false;
+        }
+        // Work on a copy, because callers may still be reading the list they got from getOrders.
+        List<Order> remaining = new ArrayList<>(orders);
+        // The list comes from outside and may hold the same order more than once.
+        while (index >= 0) {
+            remaining.remove(index);
+            index = indexOfOrder(remaining, orderId);
+        }
+        setOrders(remaining);
+        return true;
+    }
+
+    /**
+     * Puts newer data for an order in the place of the old one. An order the task does not carry
+     * is ignored and gives false, so a late update cannot bring back a dropped order.
+     */
+    public boolean replaceOrder(Order order) {
+        if (order == null) {
+            return false;
+        }
+        int index = indexOfOrder(orders, order.getId());
+        if (index < 0) {
+            return false;
+        }
+        List<Order> updated = new ArrayList<>(orders);
+        updated.set(index, order);
+        setOrders(updated);
+        return true;
+    }
+
+    /**
+     * Refreshes the orders the task already carries at their positions and appends the others in
+     * the given order. For example, merging 91 and 95 into 88 and 91 gives 88, 91, 95.
+     *
+     * @return the number of orders that were appended
+     */
+    public int mergeOrders(List<Order> incoming) {
+        if (CollectionUtils.isEmpty(incoming)) {
+            return 0;
+        }
+        List<Order> merged = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(orders)) {
+            merged.addAll(orders);
+        }
+        int appended = 0;
+        for (Order order : incoming) {
+            if (order == null) {
+                continue;
+            }
+            int index = indexOfOrder(merged, order.getId());
+            if (index >= 0) {
+                merged.set(index, order);
+            } else {
+                merged.add(order);
+                appended++;
+            }
+        }
+        setOrders(merged);
+        return appended;
+    }
+
+    /**
+     * Returns the first position of the order with this id, or -1 when the list is null or empty
+     * or has no such order.
+     */
+    private static int indexOfOrder(List<Order> source, long orderId) {
+        if (CollectionUtils.isEmpty(source)) {
+            return -1;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            BaseOrder order = source.get(i);
+            if (order != null && order.getId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unique and in-shop tasks are keyed by their first order, all other tasks by task_Id.
+     */
+    private boolean cardFollowsOrders() {
+        return isUniqueOrder() || isInShopOrder();
+    }
+
+    /**
+     * Moves an already computed card id to the current first order. An id nobody has asked for yet
+     * stays uncomputed, and a task left without orders keeps its last id so that its card can
+     * still be found.
+     */
+    private void followFirstOrder() {
+        if (uniqueCardId != -1 && cardFollowsOrders() && obtainFirstOrder() != null) {
+            initUniqueCardId();
+        }
+    }
+
     public void setConfirm_content_type(int confirm_content_type) {
         this.confirm_content_type = confirm_content_type;
     }
@@ -494,7 +611,8 @@
 
     /**
      * Does not reset the cached uniqueCardId, so a card id computed before a mode change keeps its
-     * old value.
+     * old value. If the new mode is unique or in-shop, the next change of the orders moves the id
+     * to the first order.
      */
     public void setIs_window_open(int is_window_open) {
         this.is_window_open = is_window_open;
@@ -525,11 +643,12 @@
     }
 
     /**
-     * Does not reset the cached uniqueCardId either, so a card id taken from earlier orders stays
-     * in place.
+     * For a unique or in-shop task, a card id that was already computed moves to the first of the
+     * new orders; a null or empty list leaves it in place.
      */
     public void setOrders(List<Order> orders) {
         this.orders = orders;
+        followFirstOrder();
     }
 
     public void setOrders_trip_switch(boolean orders_trip_switch) {
@@ -581,8 +700,9 @@
     }
 
     /**
-     * Uses -1 as the not-yet-computed marker, so a computed 0 is cached; a computed -1, which
-     * happens only when task_Id is -1, is recomputed on every call.
+     * Uses -1 as the not-yet-computed marker, so a computed 0 is cached, for a unique or in-shop
+     * task until setOrders brings a first order; a computed -1, for example when task_Id is -1, is
+     * recomputed on every call.
      */
     public long getUniqueCardId() {
         return uniqueCardId != -1 ? uniqueCardId : initUniqueCardId();
